Removing a ticket from the wallet is final. The ticket leaves the list, the shortened list is saved, and nothing of the ticket is kept, so one wrong tap loses something the user has paid for. We want tickets that were removed one at a time to stay recoverable, also after an app restart. It must be possible to list them with the latest removal first, to bring one back, and to erase them all for good. Keep only a limited number. The wallet's own contents, order and saved format must stay as they are, and replacing the whole wallet sets nothing aside.

The wallet is a single mutable list, `tickets`, which is loaded lazily from the preferences and written back as JSON by `changed()`. `removeTicketById` calls `tickets.removeAll` with the id and, if something matched, calls `changed()`. The overwritten preference value was the only saved copy, so from then on the ticket exists nowhere in this class.

That is harsh for this kind of data. The ticket adapter calls `removeTicketById` for the row at its current position, so a removal probably comes straight from a tap in the list. A confirmation dialog would lower the risk, but it belongs to the user interface and does not help someone who confirms too quickly. The storage still holds the ticket at the moment of removal, so it is the right place to set it aside.

I want a second list, `removed`, loaded lazily in the same way as `tickets` and saved under its own key, `KEY_REMOVED`. I considered marking tickets as removed inside the existing list. That would mean a new field on `Ticket`, a change to the saved JSON, and a filter in every method that reads `tickets`. With a separate list, `allTickets` and the lookup by id never meet a removed ticket, and the value under `KEY_TICKETS` keeps its present shape. Keeping the removed tickets only in memory would be shorter still, but a mistake is often noticed later, when the process may be gone.

Take a wallet with tickets A and B, in that stored order. Today `removeTicketById("A")` leaves `tickets` as [B], saves [B] and notifies the listeners. After a restart `load()` returns [B], and A cannot be had from the storage any more. With the new code the same call also leaves `tickets` as [B], but `removed` becomes [A] and both lists are saved. `restoreTicketById("A")` then gives [B, A] and an empty `removed`, returns true and notifies the listeners. A second call with the same id finds nothing, returns false, and neither writes nor notifies.

In that example A returns behind B. `allTickets` sorts by `validUntil`, so the stored position only matters between tickets that sort equally, because `sortedByDescending` is stable. If A and B end at the same time, A is listed after B once it is restored, although it came first before. I could remember the old index, but other changes in between would make it unreliable, and appending is a simple rule that is easy to explain.

The important rule is that an id is never in both lists. Otherwise a user could remove A, receive it again, and then restore the old copy next to the new one. A ticket can come back through the web shop's calls to `set` and `insert`, through `replaceAll`, or through a restore. Instead of cleaning up in each of these methods, I let `changed()` drop every removed ticket whose id is held in the wallet. `replaceAll` ends in `changed()`, and the other storing methods probably do as well, since that is where saving happens. This is also why `restoreTicketById` only has to add the ticket to `tickets`: the call to `changed()` takes it out of `removed`.

`replaceAll` needs a decision of its own. It clears the wallet and takes over a new list, and a ticket missing from that list has not been removed by a user's tap. If such tickets were set aside, a routine replacement could fill the limited list and push out the ones somebody really wants back. So they are dropped as they are today, and I state that in a comment on the method. Tickets set aside earlier survive a replacement unless the new list contains their id. A restored ticket that a later `replaceAll` leaves out disappears again, which is consistent with what that method means.

Nothing I can see in `replaceAll` stops a list that contains the same id twice, and `removeTicketById` takes out every match, not just the first. I therefore collect all matches before removing them, add them all to `removed`, and let `restoreTicketById` bring back all matches for the id. With an id that matches nothing, or with null, the method behaves as before: `removeAll` returns false and nothing is saved or announced.

The list has to be bounded, because it is serialised together with the wallet on every change. `MAX_REMOVED` is 20, which is ample for undoing mistakes and keeps the JSON small. New entries go to the end and the surplus is dropped from the front, so the twenty-first single removal discards the oldest one. `removedTickets` returns a reversed copy, so the ticket a user most likely wants comes first and a caller cannot alter the internal list through it.

Removing a ticket now leaves its data on the device, which a user may not want. `clearRemovedTickets` is there for that case: it empties the list and saves the empty state. It also notifies the listeners although the wallet itself has not changed, because a screen that shows the removed tickets has to redraw. For the existing listeners this is only one more refresh, and it happens only when there was something to erase.

Both values are written through one editor with a single `apply()`, so the saved state cannot hold a ticket in neither list because the process ended between two separate writes. An installation without the new key gets null from `getString`, and `load` returns an empty list, so no migration is needed. `load` takes the key as a parameter, so both lists are parsed by the same code.

Tests should pin down that a removed ticket is absent from `allTickets` and present in `removedTickets`, that a restore reverses this, and that both states survive a reload from the preferences. Further cases are an unknown id returning false, the twenty-first removal dropping the oldest entry, and the newest removal being listed first. One more should remove a ticket, store it again with `replaceAll` and check that `removedTickets` no longer contains it. The last should check that tickets left out by `replaceAll` are not set aside.

@@ -12,7 +12,8 @@
 /**
  * The ticket wallet: the tickets bought in the web ticket shop or synchronised from the entitlement
  * storage. They are kept in the app's preferences; listeners are told on the main thread after
- * every change.
+ * every change. Tickets that are removed one at a time are set aside, also in the preferences, and
+ * can be brought back until newer removals displace them.
  */
 class TicketStorage private constructor() {
 
@@ -22,7 +23,10 @@
 
     val listeners: MutableList<StorageListener> = CopyOnWriteArrayList()
 
-    private val tickets: MutableList<Ticket> by lazy { load() }
+    private val tickets: MutableList<Ticket> by lazy { load(KEY_TICKETS) }
+
+    // in the order of their removal; never holds an id that is in the wallet as well
+    private val removed: MutableList<Ticket> by lazy { load(KEY_REMOVED) }
 
     /**
      * All tickets, ordered by the end of their validity, the longest valid first.
@@ -31,6 +35,12 @@
         @Synchronized get() = tickets.sortedByDescending {
             if (it.validUntil.toLong() == 0L) Long.MAX_VALUE else it.validUntil.toLong()
         }
+
+    /**
+     * The tickets that can be brought back with [restoreTicketById], the last removed first.
+     */
+    val removedTickets: List<Ticket>
+        @Synchronized get() = removed.asReversed().toList()
 
     @Synchronized
     fun findTicketById(id: String): Ticket? = tickets.firstOrNull { it.id == id }
@@ -69,6 +79,10 @@
         }
     }
 
+    /**
+     * Replaces the whole wallet. Tickets that are not in the new list are dropped for good, they are
+     * not set aside as removed ones.
+     */
     @Synchronized
     fun replaceAll(newTickets: List<Ticket>) {
         tickets.clear()
@@ -76,9 +90,45 @@
         changed()
     }
 
+    /**
+     * Takes the ticket out of the wallet and sets it aside, see [removedTickets]. Only the most
+     * recently removed tickets are kept.
+     */
     @Synchronized
     fun removeTicketById(id: String?) {
+        val matching = tickets.filter { it.id == id }
         if (tickets.removeAll { it.id == id }) {
+            removed.addAll(matching)
+            while (removed.size > MAX_REMOVED) {
+                removed.removeAt(0)
+            }
+            changed()
+        }
+    }
+
+    /**
+     * Brings a removed ticket back into the wallet.
+     *
+     * @return false if no removed ticket with this id is kept
+     */
+    @Synchronized
+    fun restoreTicketById(id: String): Boolean {
+        val matching = removed.filter { it.id == id }
+        if (matching.isEmpty()) {
+            return false
+        }
+        tickets.addAll(matching)
+        changed()
+        return true
+    }
+
+    /**
+     * Erases the removed tickets for good.
+     */
+    @Synchronized
+    fun clearRemovedTickets() {
+        if (removed.isNotEmpty()) {
+            removed.clear()
             changed()
         }
     }
@@ -86,14 +136,20 @@
     private fun preferences() =
         AppContextHolder.context!!.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun load(): MutableList<Ticket> {
-        val json = preferences().getString(KEY_TICKETS, null) ?: return mutableListOf()
+    private fun load(key: String): MutableList<Ticket> {
+        val json = preferences().getString(key, null) ?: return mutableListOf()
         return Gson().fromJson<MutableList<Ticket>>(json, object : TypeToken<MutableList<Ticket>>() {}.type)
             ?: mutableListOf()
     }
 
     private fun changed() {
-        preferences().edit().putString(KEY_TICKETS, Gson().toJson(tickets)).apply()
+        // a ticket that is in the wallet again, however it got there, is no longer a removed one
+        val heldIds = tickets.map { it.id }.toSet()
+        removed.removeAll { it.id in heldIds }
+        preferences().edit()
+            .putString(KEY_TICKETS, Gson().toJson(tickets))
+            .putString(KEY_REMOVED, Gson().toJson(removed))
+            .apply()
         Handler(Looper.getMainLooper()).post {
             for (listener in listeners) {
                 listener.onTicketsChanged()
@@ -104,6 +160,8 @@
     companion object {
         private const val PREFERENCES = "ticket_storage"
         private const val KEY_TICKETS = "tickets"
+        private const val KEY_REMOVED = "removed_tickets"
+        private const val MAX_REMOVED = 20
 
         private val instance = TicketStorage()
 
